The forgot-PIN flow breaks on several errors instead of handling them. If the server config holds a `forgot_pin_message` value that is not text, building the alert throws. A blank value gives an empty alert. If preparing the verification-code request fails, the exception escapes the button handler, and the loading spinner may already be on screen. A dialog shown on an activity that is finishing can also throw.

These cases should fall back to the bundled text or end quietly. Request-preparation failures should reach the listener's `onFailure` with a readable message, so the PIN dialog can tell the user.

At present `showForgotPin` first checks that a listener is set. It then builds the alert and takes its body from `getConfig("forgot_pin_message", activity.getString(R.string.forgot_pin_message))`, casting the result straight to `String`. When the user taps "send verification code", the handler creates a non-cancelable `LoadingDialog` and shows it at once. After that it asks `ConfigManager` for the API url and base parameters, adds the four `requests[settings]` entries and fires the request through `ApiRequester` with a `ForgotPinResponseHandler`. Nothing in that chain expects any step before the network call to fail.

The first weakness is the cast. The config comes from the server, so the value under `forgot_pin_message` is not guaranteed to be a string. Suppose it arrives as a number such as 0. The `(String)` cast then throws a `ClassCastException` while the alert is being built, and the user gets no alert at all, probably a crash. A value of "" passes the cast and produces an alert with a title, buttons and no explanation. The fallback resource only applies when the key is absent. I want one private helper that reads the config value. It should return it only when it is a non-blank `String` and otherwise return the bundled text. The comment above the alert needs to say "non-blank string" so it stays true.

The second weakness is ordering inside the positive button. The spinner is shown before `buildApiUrl` and `buildRequestParams` run. If either throws, or if `buildRequestParams` hands back null so the first `params.put` throws, the exception leaves the click handler. Nothing ever dismisses the non-cancelable spinner, because `ForgotPinResponseHandler` is never created. The listener is never told either. Take an example where `buildRequestParams` throws `IllegalStateException("no session")`. Today the spinner is up and the exception propagates out of the handler. With the new lines the spinner is never shown, and the listener receives `onFailure("Unable to request a PIN verification code: no session")`.

I considered wrapping the whole handler, spinner included, in a try and dismissing the spinner in the catch. That would rely on a dismiss call this class does not make today. The response handler owns dismissal, and I would rather not spread that role. Moving the spinner below the preparation step is simpler. Everything that can fail before the network call runs inside a `try` that catches `RuntimeException`. This includes fetching the config, building the url and params, and the `put` calls. The spinner appears only once there is a real request to wait for. The comment about the spinner being non-cancelable and dismissed by `ForgotPinResponseHandler` stays true, because both facts still hold.

Besides exceptions, I check the values. An empty or null url, or null params, is not a throw but still cannot produce a working request. That case reports `REQUEST_FAILED_MESSAGE` followed by ": the API address or request parameters are missing" and returns before any `put`. The `url` and `params` locals are declared `final` outside the try and assigned inside it. Java accepts this because the catch block ends in `return`, so both are definitely assigned after the try statement.

Failures go out through a small `reportFailure` method. It calls `listener.onFailure(message)`, which is the same channel `ForgotPinResponseHandler` already uses for server-side failures. `PinDialog` installs a `PinConfirmHandler` as the listener, which implements `onFailure`. So the PIN dialog learns about these local failures the same way it learns about a rejected request, and it probably shows the message to the user. That new `onFailure` call is the one change a caller will notice. A caller could call `setListener(null)` between showing the alert and the tap. For that case, `reportFailure` falls back to an error toast through `AppToast`, with the same duration and type the existing "Event listener is required!" toast uses. Otherwise it would trade one exception for another. The message text is a constant plus the exception's message, and `describeFailure` drops a null or blank detail so the text never ends in ": null".

The third weakness is the window state. Showing a dialog on an activity that is already finishing typically throws a bad-token error. The alert can be requested from a callback that arrives late, and the button can be tapped as the activity closes. I guard both entry points with `activity.isFinishing()` and simply return, because a toast or listener callback aimed at a closing screen serves no one. The null-listener toast and its text stay exactly as they are. So does the request itself: the same url key "get", the same four parameter names and values, and the same `ForgotPinResponseHandler(this, progressDialog)`, so nothing the server depends on moves.

The class header comment describes the flow, so it gains a sentence. It should say that failures while preparing the request go to the listener's `onFailure` and no longer escape, and that the spinner only appears once the request is ready.

Tests should pin several things. A config value of 0 or "   " gives the bundled message, while "Contact support" passes through unchanged. A `buildRequestParams` that throws leads to exactly one `onFailure` call whose text starts with "Unable to request a PIN verification code", no spinner and no request. A null url gives the "missing" message. A finishing activity shows nothing. The normal path still shows the spinner and sends the same four `requests[settings]` entries.

@@ -2,7 +2,9 @@
  * Shows a confirmation alert for a forgotten PIN. If the user accepts, it sends a settings request
  * through ApiRequester asking the server to issue a PIN verification code. A listener must be set
  * with setListener before showForgotPin is called. ForgotPinResponseHandler reads the listener
- * field directly to report the outcome, which is why the field is package-visible.
+ * field directly to report the outcome, which is why the field is package-visible. Failures while
+ * preparing the request are reported through the listener's onFailure instead of escaping, and the
+ * loading dialog only appears once the request is ready to be sent.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
 
 	ForgotPinListener listener;
 
+	private static final String REQUEST_FAILED_MESSAGE =
+			"Unable to request a PIN verification code";
+
 	public ForgotPinDialog(final Activity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +44,53 @@
 	}
 
 	public void showForgotPin() {
+		// A finishing activity can no longer host a dialog, so nothing is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// Without a listener the outcome could not be reported, so an error toast is shown instead
 		// of the alert.
 		if (listener != null) {
-			// The alert text comes from the server config key forgot_pin_message when present,
-			// otherwise from the bundled string resource.
+			// The alert text comes from the server config key forgot_pin_message when it holds a
+			// non-blank string, otherwise from the bundled string resource.
 			new AlertBuilder(activity)
 					.setTitle(R.string.forgot_pin)
-					.setMessage((String) ConfigManager.getInstance(activity)
-								.getConfig("forgot_pin_message",
-										activity.getString(R.string.forgot_pin_message)))
+					.setMessage(resolveForgotPinMessage())
 					.setPositiveButton(R.string.send_verification_code, (dialog, which) -> {
+						if (activity.isFinishing()) {
+							return;
+						}
+
+						final String url;
+						final Map<String, String> params;
+						try {
+							ConfigManager config =
+									ConfigManager.getInstance(activity);
+							url = config.buildApiUrl("get");
+							params = config.buildRequestParams();
+
+							if (url == null || url.isEmpty() || params == null) {
+								reportFailure(REQUEST_FAILED_MESSAGE
+										+ ": the API address or request parameters are missing");
+								return;
+							}
+
+							// Asks the server to set the request_pin_verification_code setting,
+							// with an empty value and refresh turned off.
+							params.put("requests[settings][action]",
+									"set");
+							params.put("requests[settings][key]",
+									"request_pin_verification_code");
+							params.put("requests[settings][value]",
+									"");
+							params.put("requests[settings][refresh]",
+									"0");
+						} catch (RuntimeException e) {
+							reportFailure(describeFailure(e));
+							return;
+						}
+
 						// The dialog is not cancelable, so the user cannot leave it while the
 						// request runs; ForgotPinResponseHandler dismisses it.
 						final LoadingDialog progressDialog = new LoadingDialog.LoadingDialogBuilder(activity)
@@ -57,22 +98,6 @@
 								.setCancelable(false)
 								.build();
 						progressDialog.show();
-
-						ConfigManager config =
-								ConfigManager.getInstance(activity);
-						String url = config.buildApiUrl("get");
-						Map<String, String> params = config.buildRequestParams();
-
-						// Asks the server to set the request_pin_verification_code setting, with
-						// an empty value and refresh turned off.
-						params.put("requests[settings][action]",
-								"set");
-						params.put("requests[settings][key]",
-								"request_pin_verification_code");
-						params.put("requests[settings][value]",
-								"");
-						params.put("requests[settings][refresh]",
-								"0");
 
 						// Inside this lambda, this is the enclosing ForgotPinDialog, whose
 						// listener the handler calls.
@@ -89,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Reads forgot_pin_message from the server config, falling back to the bundled text when the
+	 * configured value is missing, not a string or blank.
+	 */
+	private String resolveForgotPinMessage() {
+		final String fallback = activity.getString(R.string.forgot_pin_message);
+		final Object configured = ConfigManager.getInstance(activity)
+				.getConfig("forgot_pin_message", fallback);
+		if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+			return (String) configured;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reports a request that could not be sent. The listener is told when one is set; otherwise
+	 * the message is shown as an error toast.
+	 */
+	private void reportFailure(final String message) {
+		if (listener != null) {
+			listener.onFailure(message);
+		} else {
+			AppToast.makeToast(activity, message,
+					Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
+		}
+	}
+
+	private static String describeFailure(final RuntimeException e) {
+		final String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return REQUEST_FAILED_MESSAGE + ".";
+		}
+		return REQUEST_FAILED_MESSAGE + ": " + detail;
+	}
+
 	public interface ForgotPinListener {
 		void onSuccess(String message);
 		void onFailure(String message);
